Saving the driver profile is only partly checked and reports success too early. If a new first or last name is typed together with a malformed email, the names are stored and then "Invalid Email Address." appears, so a rejected form still changes the record. The success message shows before the database write and the password change finish, even when either fails. A rejected password change, for example one that needs a recent sign-in, is never reported. Saving should check the whole form first and store nothing if it is rejected. It should write the changed fields together and report what actually happened. The button should not be pressable again while a save is in progress.

Today the save button's click handler reads five fields and acts on them as it goes. Each non-empty name gets its own `setValue` under `myRef.child(mAuth.getCurrentUser().getUid())`, before the email or the passwords are looked at. Only after those writes does it check the email with `Utility.isValidEmaillId`. It then runs the password checks: one field filled, mismatch, shorter than 6 characters. If everything passes it calls `updatePassword` and immediately shows "Successfully updated changes." The comments in the handler already admit two of the three problems. The names are written before the email check, and the success message does not wait for either the database or the password update.

Take the input first name "Ana", email "ana@" and both password fields empty. Under the present lines, `firstname` is set to "Ana" and then the snackbar says "Invalid Email Address." The driver reads that as a rejected save, but part of it went through. Now take first name "Ana", email blank and both passwords "abc123". The firstname write is issued and `updatePassword("abc123")` is started. "Successfully updated changes." appears at once. If Firebase Auth then refuses the password change, which it does when the sign-in is too old, nothing tells the driver, and the old password still works.

The root cause is that validation and writing are interleaved, and that the asynchronous results are thrown away. Both `setValue` and `updatePassword` return tasks, and neither task is observed. So the handler cannot know whether it succeeded, and it answers as if it had.

I want to split the handler into two phases. The first phase only validates. It checks the email when one is given, then runs the same password rules in the same order, with the same three messages and the same `return` on failure. Nothing touches the database in this phase, so any rejection leaves the stored profile exactly as it was. With the first example, the result is just "Invalid Email Address." and no write at all. I keep the password branch structure nearly as it is, minus the `updatePassword` call in the final `else`. That keeps the rules easy to compare with what they were, and the priority between the email message and the password messages stays the same.

The second phase collects the non-empty fields into a map under the same keys, `firstname`, `lastname` and `email`, and sends them with one `updateChildren` call on the same node. That gives an all-or-nothing write instead of up to three independent ones, so a half-saved profile cannot come from the database side either. It keeps the stored format unchanged: the same child names under `Users/Drivers/<uid>` with the same string values. Blank fields are simply left out of the map, so they keep their stored values, which matches today's "blank means no change" rule.

Once the update completes successfully, the password change runs, and only if a password was given. I chain it after the database write rather than firing both at once. That makes the outcome easy to state in one message: either the profile write failed, or it worked and the password step then worked or failed. Running both in parallel would need a join and a message for every combination, and the screen has only one snackbar at a time. A failed profile write stops the chain, so no password change is tried after a failed save.

The messages follow the real result. Full success keeps the existing text "Successfully updated changes." A failed database write shows "Could not save profile changes." A failed password change after a successful profile write shows "Profile saved, but the password could not be changed." so the driver knows the names and email did go in. When the password was the only thing requested, the message is just "Password could not be changed." For this I pass a flag saying whether a profile write happened. With the second example, the new flow writes `firstname`, waits, calls `updatePassword`, and if Auth refuses it, shows the partial message instead of claiming success.

After a successful password change I clear both password fields. Leaving the old new password in the boxes invites a second press that would resubmit it, and the listener on the driver record never refills those two fields anyway. The name and email fields need no clearing. The value listener on the driver node fires after the write and refills them with the saved values.

While the save is in flight, the button passed into the click handler as `v` is disabled, and it is re-enabled in one small helper that also shows the final snackbar. Every exit of the asynchronous chain goes through that helper, so the button cannot stay disabled. The validation failures return before the button is ever disabled, so they do not need it. Using `v` avoids making the local `button_save_profile` a field or relying on effectively-final capture.

An empty form is an edge case worth keeping the same. With all five fields blank, the present code skips every write and the password branch and shows "Successfully updated changes." The new flow sees an empty map and an empty password. It skips `updateChildren`, passes straight through the password step with nothing to do, and ends with the same message. I check the empty map explicitly because calling `updateChildren` with an empty map would be a pointless round trip.

I keep using `mAuth.getCurrentUser().getUid()` as the write target, as the present code does, even though the listener reads from `Utility.getDriverKey()`. Changing which key is written would change where data lands, and that is a separate question. I also keep reading the current user without a new null check, since that behaviour is unchanged by this work. The user is read once at the start of the save, so the same object is used for the uid and the password change.

New imports are needed: `Task` and `OnCompleteListener` from the Play services tasks package, `FirebaseUser`, and `HashMap` and `Map` from `java.util`. The header comment at the top of the file describes the save button as writing changed names and email and changing the password. I reword it to say that the whole form is checked first, the fields go in one update, and the message reflects the actual result. The comments inside the handler that described the old ordering are replaced, because they would otherwise be false.

Callers are unaffected. The driver starter screen opens this activity through its profile button, and the driver test opens it the same way. Neither depends on the save internals, and no public name changes.

A test should pin down three things. An invalid email together with a filled first name leaves `firstname` unchanged in the database and shows "Invalid Email Address." A mismatched password pair writes nothing. When the password update fails after a successful field write, the snackbar shows the partial-success text rather than "Successfully updated changes." It is also worth asserting that the save button is disabled until the snackbar appears. And it is worth checking that an empty form still shows the success text without any database call.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in driver view and edit their profile. A live listener on the driver's record
- * under Users/Drivers fills the phone, email and name fields. The save button writes changed names
- * and email back and can change the Firebase Auth password, and a logout icon signs out and
+ * under Users/Drivers fills the phone, email and name fields. The save button checks the whole
+ * form first, then writes changed names and email back in one update and can change the Firebase
+ * Auth password, reporting the actual outcome once both have finished. A logout icon signs out and
  * returns to StaterTaxiActivity. While the screen is in the foreground, a connectivity receiver
  * shows a blocking dialog whenever the device goes offline and dismisses it when the connection
  * returns.
@@ -33,13 +34,19 @@
 import com.bravaTix.mobi.Model.Utility;
 import com.bravaTix.mobi.R;
 import com.bravaTix.mobi.StaterTaxiActivity;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DriverProfile extends AppCompatActivity {
 
@@ -93,23 +100,11 @@
                 String str_password = password.getText().toString().trim();
                 String str_verifyPW = verifyPW.getText().toString().trim();
 
-                // A blank field means no change. Each non-empty name is written as its own
-                // setValue under the current Auth user's uid.
-                if (!str_fname.isEmpty()) {
-                    myRef.child(mAuth.getCurrentUser().getUid()).child("firstname").setValue(str_fname);
-                }
-                if (!str_lname.isEmpty()) {
-                    myRef.child(mAuth.getCurrentUser().getUid()).child("lastname").setValue(str_lname);
-                }
-                // The names are already written before this check. So an invalid email returns
-                // after saving them, but before writing the email or touching the password.
-                if (!str_email.isEmpty()) {
-                    if (!Utility.isValidEmaillId(str_email)) {
-                        Snackbar.make(cl_dp_main, "Invalid Email Address.", Snackbar.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        myRef.child(mAuth.getCurrentUser().getUid()).child("email").setValue(str_email);
-                    }
+                // A blank field means no change. Every field is checked before anything is
+                // written, so a rejected form leaves the stored profile untouched.
+                if (!str_email.isEmpty() && !Utility.isValidEmaillId(str_email)) {
+                    Snackbar.make(cl_dp_main, "Invalid Email Address.", Snackbar.LENGTH_LONG).show();
+                    return;
                 }
                 // Exactly one of the two password fields being filled counts as a failed
                 // verification. When both are empty, the password change is skipped entirely.
@@ -123,15 +118,21 @@
                     } else if (str_password.length() < 6) {
                         Snackbar.make(cl_dp_main, "Password is too short.", Snackbar.LENGTH_LONG).show();
                         return;
-                    } else {
-                        // The update's result is not awaited, so the success message below appears
-                        // before the update completes.
-                        mAuth.getCurrentUser().updatePassword(str_password);
                     }
                 }
-                // Reached only when every check passes. The database writes are asynchronous, and
-                // this message does not wait for them.
-                Snackbar.make(cl_dp_main, "Successfully updated changes.", Snackbar.LENGTH_LONG).show();
+                // Reached only when every check passes. Only filled-in fields are sent, so blank
+                // ones keep their stored value.
+                Map<String, Object> changes = new HashMap<>();
+                if (!str_fname.isEmpty()) {
+                    changes.put("firstname", str_fname);
+                }
+                if (!str_lname.isEmpty()) {
+                    changes.put("lastname", str_lname);
+                }
+                if (!str_email.isEmpty()) {
+                    changes.put("email", str_email);
+                }
+                saveChanges(v, changes, str_password);
             }
         });
 
@@ -184,6 +185,55 @@
     protected void onDestroy() {
         super.onDestroy();
         driver.removeEventListener(driverListener);
+    }
+
+    /**
+     * Writes the collected fields in a single update and, once that succeeds, changes the password
+     * if one was given. The save button stays disabled until the outcome is known.
+     */
+    private void saveChanges(final View saveButton, Map<String, Object> changes, final String newPassword) {
+        final FirebaseUser user = mAuth.getCurrentUser();
+        saveButton.setEnabled(false);
+        if (changes.isEmpty()) {
+            updatePassword(saveButton, user, newPassword, false);
+            return;
+        }
+        myRef.child(user.getUid()).updateChildren(changes).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    finishSave(saveButton, "Could not save profile changes.");
+                    return;
+                }
+                updatePassword(saveButton, user, newPassword, true);
+            }
+        });
+    }
+
+    private void updatePassword(final View saveButton, FirebaseUser user, String newPassword, final boolean profileWritten) {
+        if (newPassword.isEmpty()) {
+            finishSave(saveButton, "Successfully updated changes.");
+            return;
+        }
+        user.updatePassword(newPassword).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    password.setText("");
+                    verifyPW.setText("");
+                    finishSave(saveButton, "Successfully updated changes.");
+                } else if (profileWritten) {
+                    finishSave(saveButton, "Profile saved, but the password could not be changed.");
+                } else {
+                    finishSave(saveButton, "Password could not be changed.");
+                }
+            }
+        });
+    }
+
+    private void finishSave(View saveButton, String message) {
+        saveButton.setEnabled(true);
+        Snackbar.make(cl_dp_main, message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
